The rule for handing the table content to the parent tab as its search result lives twice: once in the drop handler and once in showFiles. In both, an empty table passes null. Keep one shared version so the two paths cannot drift apart.

Two places in the panel do the same thing: the drop notification listener registered in init, and showFiles. Each casts getParent() to Mp3Uebersicht_Tab. If the table has rows, each passes tblMp3Files.getData() to setSearchResult; if not, each passes null. The comment explaining that an empty table passes null, not an empty result, sits only in the listener. Anyone reading showFiles alone does not see that the null is deliberate. Anyone changing the rule in one place can easily miss the other. The tab's TAG test relies on this behaviour, since it reproduces what showFiles does for a table with rows.

I want one private method in the panel that both places call, with the explanatory comment moved into its javadoc. The listener is an anonymous DropNotificationListener, not a component, so getParent() inside it already resolves to the panel's parent. Calling a private method of the enclosing class from there behaves the same.

pasteFilesFromDBMode also calls setSearchResult. It passes getData() unconditionally, without the empty check, so routing it through the shared method would change what it hands over for an empty table. It stays as it is. The helper stays private, so subclasses and the tab see no new surface.

Behaviour is unchanged, including the ClassCastException if the parent is not an Mp3Uebersicht_Tab, because the cast happens the same way. With three rows in the table, both a drop and showFiles pass getData() before and after. With an empty table, both pass null before and after. A test should drop files onto the table and call showFiles, with a non-empty and with an empty table. It should assert that the tab's search result equals the table data in the first case and is null in the second.

@@ -179,10 +179,7 @@
 		{
 			public void dropNotification(DropNotificationEvent dNe)
 			{
-				Mp3Uebersicht_Tab tabParent	= (Mp3Uebersicht_Tab)getParent();
-				// An empty table passes null, not an empty result.
-				if(tblMp3Files.getRowCount() > 0) tabParent.setSearchResult(tblMp3Files.getData());
-				else tabParent.setSearchResult(null);
+				updateSearchResult();
 			}
 		});
 		
@@ -360,6 +357,15 @@
 	protected void showFiles()
 	{
 		super.showFiles();
+		updateSearchResult();
+	}
+
+	/**
+	* Passes the table content to the parent tab as search result; an empty
+	* table passes null, not an empty result
+	*/
+	private void updateSearchResult()
+	{
 		Mp3Uebersicht_Tab tabParent = (Mp3Uebersicht_Tab)getParent();
 		if(tblMp3Files.getRowCount() > 0) tabParent.setSearchResult(tblMp3Files.getData());
 		else tabParent.setSearchResult(null);
